The schedule screen always opens on the active-events tab, and code that launches it has no way to ask for another one. A caller that wants to take the user to scheduled or completed events can only open the screen and leave the user to switch tabs.

Let whoever builds the launch intent choose which of the three tabs is shown first. Callers that express no preference must keep landing on active events, and so must an intent with a missing or unrecognised choice. Tab order, titles and pages stay as they are.

The starting tab is fixed in one place today. After the adapter is set, onCreate calls viewPager.setCurrentItem(1, false), and position 1 is the page that createFragment answers with ActiveEventsFragment. Nothing in the launch intent influences that number. buildIntent accepts a context and an asset id and puts a single extra, so a caller can narrow the events to an asset but cannot say which list should be in front.

The need follows from how the screen is entered. MainFragment and HousekeeperNotification call buildIntent with only a context, and ElementMainFragment also passes an asset id. All three therefore land on active events. That is a sensible default, but an entry point that is about completed or scheduled work has no means of showing it directly.

The smallest possible change would be an Int parameter for the position, passed straight to setCurrentItem. I decide against it because it would make the pager's numbering part of the public interface. A caller would write 2 and have to know that 2 means completed, and reordering the tabs would silently change what that call opens. A value out of range would also need its own handling.

An enum with one constant per tab suits this better. Callers write EventsTab.COMPLETED, the compiler rejects anything that is not a tab, and the position becomes a detail that the activity derives from the ordinal. I nest the enum in CalendarEventsActivity because it describes this screen's pager, and callers already reach buildIntent through that class.

Once such an enum exists, leaving the two when blocks as they are would be awkward. The position-to-page mapping is in createFragment, the position-to-title mapping is in the TabLayoutMediator callback, and getItemCount returns a literal 3 with a comment saying that it must match both. An enum beside them would be another list to keep in the same order, and a mismatch there would open the wrong tab without any error.

So each constant carries its title resource and creates its own fragment. The item count comes from the number of constants, and both callbacks look the tab up by position. The order is then stated once, in the declaration: SCHEDULED, ACTIVE, COMPLETED. These have ordinals 0, 1 and 2, which are the positions that the two when blocks use now.

The when blocks also have else branches that throw IllegalArgumentException, with the messages "Invalid fragment requested $position" and "Invalid title requested $position". Indexing values() directly would replace them with an array bounds exception. I therefore use a lookup that returns null for an unknown position, and each callback throws its existing exception with its existing text. The pager should never ask for such a position, but there is no reason to alter the failure.

For the extra I store the constant's name as a string instead of putting the enum in as a Serializable. HousekeeperNotification adds its intent with addNextIntent, so an intent from this builder is probably held by the system for a while before it is used. If a later version of the app renames or removes a tab, an unknown string can simply be mapped to the default, whereas a serialized constant that no longer exists would be a failure to deserialize. The ordinal would be just as simple to store, but it would have the reordering problem that I want to avoid.

Reading the choice goes through a small private function that looks up the name and falls back to EventsTab.DEFAULT, which is ACTIVE. The fallback covers an absent extra, because getStringExtra then returns null and no constant has a null name. It also covers text that matches no constant. Such an intent opens the screen where it opens today, which is better than crashing over a preference.

Two examples show the difference. For buildIntent(context), the present code puts only the asset id extra and opens position 1. The new code also puts "ACTIVE" under the new extra, readInitialTab returns ACTIVE, and its ordinal is 1, so the same tab opens. For a caller that wants completed events, the present code offers no argument and opens position 1. With initialTab = EventsTab.COMPLETED, the extra holds "COMPLETED", the ordinal is 2, and setCurrentItem(2, false) opens the completed page.

The new parameter goes last in buildIntent and has a default, so the existing Kotlin calls, with one argument or two, compile unchanged. I keep the habit of always putting the extras, even when they hold the default, and extend the comment on buildIntent to cover both. The asset id and the tab are independent, so a caller can combine them.

Recreation after a rotation deserves a thought, because the intent still carries the requested tab at that point. The call in onCreate would ask for that tab again, just as it asks for position 1 today. ViewPager2 restores its own saved current item after onCreate, so a user who has moved to another tab should stay there. I therefore keep the call unconditional and in the same place, after the adapter is assigned, and leave the smooth-scroll argument false.

One limit belongs to the platform. Android ignores extras when it decides whether two pending intents are the same, so notifications that differ only in the requested tab would need distinct request codes or suitable update flags. That is the notification code's responsibility, and no caller asks for a different tab yet, so nothing has to change there now.

A test should pin down that an intent built without a tab opens position 1, and that each constant opens its own page with the matching title. It should also launch the activity with no tab extra and with a made-up name, and expect active events both times. A further check that the constants stay in the order scheduled, active, completed is worthwhile, since that order now decides the whole pager. Finally, a recreation test should select another tab, recreate the activity and confirm that the selection survives.

@@ -1,6 +1,7 @@
 /*
- * Hosts three pager tabs for scheduled, active and completed events, which share one view model
- * built from the asset id in the launch intent. The toolbar opens a search view or a filter modal.
+ * Hosts one pager tab per EventsTab, for scheduled, active and completed events. The tabs share
+ * one view model built from the asset id in the launch intent, and the same intent can say which
+ * tab opens first. The toolbar opens a search view or a filter modal.
  * Search queries and applied filters go to the view model, which reloads its event lists. The
  * search controller starts on the first layout pass after each onStart, stops in onStop and is
  * destroyed in onDestroy. An offline bar follows the network state.
@@ -38,14 +39,66 @@
 
 class CalendarEventsActivity : BaseActivity(), SearchEventListener, ViewTreeObserver.OnGlobalLayoutListener, CalendarFiltersInterface {
 
+    /**
+     * The pager tabs. The declaration order is the order on screen, and the ordinal of a tab is
+     * its pager position. Each tab carries its own title and creates its own page, so the titles
+     * and the pages cannot get out of step.
+     */
+    enum class EventsTab(val titleRes: Int) {
+        SCHEDULED(ViewR.string.scheduled_works) {
+            override fun createFragment(): Fragment = ScheduledEventsFragment()
+        },
+        ACTIVE(ViewR.string.active_works) {
+            override fun createFragment(): Fragment = ActiveEventsFragment()
+        },
+        COMPLETED(ViewR.string.completed_works) {
+            override fun createFragment(): Fragment = CompleteEventsFragment()
+        };
+
+        /**
+         * Creates a new fragment for the page of this tab.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * The tab that opens first when the launch intent names no known tab.
+             */
+            val DEFAULT: EventsTab = ACTIVE
+
+            /**
+             * Returns null when the pager has no tab at this position.
+             */
+            fun atPosition(position: Int): EventsTab? = values().getOrNull(position)
+
+            /**
+             * Returns null when the name is null or belongs to no tab.
+             */
+            fun fromName(name: String?): EventsTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         /**
-         * The extra is always put, even with the default, so an activity started through this
-         * builder always finds a non-null extra in onCreate.
+         * Both extras are always put, even with the defaults, so an activity started through this
+         * builder always finds non-null extras in onCreate.
+         *
+         * The tab is stored by name and not by position, so an intent that is kept for a while
+         * does not depend on the order of the tabs.
+         *
+         * @param assetIdFilter the asset whose events are shown, or an empty string for no asset
+         * @param initialTab the tab that is in front when the screen opens
          */
-        fun buildIntent(context: Context, assetIdFilter: String = ""): Intent {
+        fun buildIntent(
+            context: Context,
+            assetIdFilter: String = "",
+            initialTab: EventsTab = EventsTab.DEFAULT
+        ): Intent {
             return Intent(context, CalendarEventsActivity::class.java).also {
                 it.putExtra(EXTRA_ASSET_ID_FILTER, assetIdFilter)
+                it.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             }
         }
     }
@@ -79,35 +132,27 @@
         })
 
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Must match the branches of createFragment and of the tab title mapping below, which
-            // cover positions 0, 1 and 2.
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = EventsTab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                val fragment = when (position) {
-                    0 -> ScheduledEventsFragment()
-                    1 -> ActiveEventsFragment()
-                    2 -> CompleteEventsFragment()
-                    else -> throw IllegalArgumentException("Invalid fragment requested $position")
-                }
+                val eventsTab = EventsTab.atPosition(position)
+                    ?: throw IllegalArgumentException("Invalid fragment requested $position")
+                val fragment = eventsTab.createFragment()
                 Log.v(TAG, "createFragment $position")
                 return fragment
             }
         }
 
-        // The screen opens on the active-events tab without a scroll animation; this needs the
-        // adapter set first.
-        viewPager.setCurrentItem(1, false)
-
-        // Gives each tab the title for its position, in the same order that createFragment uses
-        // for the pages.
+        // The screen opens without a scroll animation on the tab that the launch intent asks for,
+        // or on the active-events tab if it asks for none; this needs the adapter set first.
+        viewPager.setCurrentItem(readInitialTab().ordinal, false)
+
+        // Gives each tab the title of the EventsTab at its position, which is also the one that
+        // creates the page.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(ViewR.string.scheduled_works)
-                1 -> getString(ViewR.string.active_works)
-                2 -> getString(ViewR.string.completed_works)
-                else -> throw IllegalArgumentException("Invalid title requested $position")
-            }
+            val eventsTab = EventsTab.atPosition(position)
+                ?: throw IllegalArgumentException("Invalid title requested $position")
+            tab.text = getString(eventsTab.titleRes)
         }.attach()
 
         setupToolbar(toolbar, getString(ViewR.string.main_menu_schedule_work))
@@ -124,6 +169,14 @@
                 offlineBar.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * The tab named in the launch intent. An intent without the extra, or with a name that belongs
+     * to no tab, gives the default tab.
+     */
+    private fun readInitialTab(): EventsTab {
+        return EventsTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB)) ?: EventsTab.DEFAULT
     }
 
     /**
